When a hotel search has a landmark filter with a distance and the landmark is taken away, the distance stays behind in the search filters. It then refers to nothing, and can silently apply to the next landmark someone picks. Removing the landmark should remove its distance as well. Choosing or switching a landmark must keep working as it does now, whichever of the two is set first.

The filters object treats the landmark and the distance as two unrelated values. The comment above the fields says so outright, and setLandmark only assigns its argument to the landmark field, whatever that argument is. But a distance in this model is a distance from a landmark and has no meaning alone. Passing null to setLandmark therefore leaves the object in a state no user asked for: no landmark, but still a distance. This happens in practice, because HotelSearchRequestFilterUtil clears the landmark with setLandmark(null) when it resets filters.

Take an object whose landmark is a museum and whose distance is a five-kilometre item. Under the present lines, setLandmark(null) makes the landmark null while the distance field still holds the five-kilometre item. If a station is then set as the landmark, it inherits that five-kilometre limit, although it was chosen for the museum before the filter was removed. Under the new lines the same setLandmark(null) leaves both fields null, and the station starts with no distance until one is set.

I could ask every caller that clears the landmark to clear the distance too, but that is exactly the kind of pairing that gets forgotten, and the two fields sit side by side here. I could also hide the distance on reading whenever there is no landmark, but the old value would still be stored, would travel along when the object is serialized, and would reappear with the next landmark. Dropping it at the moment the landmark is cleared removes the stale value itself. A caller that already clears both sees no difference, since setting null twice is harmless.

I keep the rule deliberately narrow. Replacing one landmark directly with another keeps the distance, because the user may well want the same radius around the new place, and that is what happens today. I also don't refuse a distance that arrives while the landmark is still null: some code probably fills the distance first, and rejecting it would make the result depend on call order. The cost is that a distance set after the landmark was cleared is still held, and the setter's comment should say so. What remains to be checked is whether any caller clears the landmark only briefly and counts on the old distance surviving; such a caller would have to set the distance again.

Two comments need to follow. The field comment's claim of independence becomes false, and the class comment describes a holder that only stores what it is given, so it should name this one exception. A test should pin down that clearing the landmark empties both values, that swapping the museum for the station keeps the distance, and that setting the distance before the landmark leaves both in place.

@@ -3,6 +3,7 @@
  * and neighbourhood selections, price, star and guest-rating limits, a landmark with distance, and
  * a deals-only switch. It is a plain holder: setters store the references they are given, and
  * getters return them without copying or validation, so callers share the lists they pass in.
+ * The one rule it applies itself is that clearing the landmark also clears the distance.
  * HotelSearchRequestParams holds one of these as its filters.
  */
 package com.norbevia.common.model.search;
@@ -36,8 +37,8 @@
 	private List<SimpleFilterItem> amenities;
 	private List<SimpleFilterItem> neighbourhoods;
 	/**
-	 * The landmark and the distance are stored independently; nothing here requires one when the
-	 * other is set.
+	 * The distance is measured from the landmark, so it is dropped when the landmark is cleared.
+	 * Otherwise the two may be set in either order, and a landmark may be set without a distance.
 	 */
 	private SimpleFilterItem landmark;
 	private LandmarkDistanceFilterItem distance;
@@ -102,8 +103,17 @@
 	public SimpleFilterItem getLandmark() {
 		return landmark;
 	}
+	/**
+	 * Sets the landmark to search around. Passing null removes the landmark filter together with
+	 * its distance, so that an old distance does not carry over to a landmark chosen later.
+	 * Replacing one landmark with another keeps the distance. A distance set while there is no
+	 * landmark is held until the landmark is next set to null.
+	 */
 	public void setLandmark(SimpleFilterItem landmark) {
 		this.landmark = landmark;
+		if (landmark == null) {
+			this.distance = null;
+		}
 	}
 	public List<SimpleFilterItem> getNeighbourhoods() {
 		return neighbourhoods;
